The scroll confirmation dialog only accepts plain String text for its title, warning, info and buttons. A caller with styled text (bold fragments, coloured words, or a tappable "terms" span built with the platform's span classes) has to flatten it to a String first, which drops every span. Even if the spans got through, a ClickableSpan would not react to taps, because nothing gives the view link handling. I want the dialog to show styled text as given and make clickable spans in the title, warning and info actually respond. Existing String callers must behave exactly as they do today.

Right now every text setter on the Builder takes a String: setTitle, setWarning, setInfo, setButtonCancel and setButtonConfirm. Each one hands that String to setText on a view the constructor already found, so the text shows up in the live dialog at once. Because the parameter type is String, a SpannableString or the Spanned result of Html.fromHtml will not compile as an argument. The only way to pass one is toString(), and that removes every span. The class comment even says there are no spannable setters, so this is a known gap rather than an oversight somewhere else.

This dialog exists to show a long, scrollable info text with a confirm and a cancel button. That is exactly the kind of text that needs a bold clause, a highlighted amount, or a tappable "agreement" phrase. Such a phrase only works when two things hold. The spans must reach the TextView, and the TextView must have a movement method that sends touches to the ClickableSpans. A plain TextView has neither by default. So a CharSequence-accepting setter alone would draw a link but never fire it.

One option is to widen the existing String parameters to CharSequence. Callers passing a String would still compile. Still, I prefer to keep the String setters and add CharSequence overloads next to them, with each String version delegating through a cast. That keeps the exact signatures ConfirmDialogUtil and any other caller compile against today. Overload resolution also stays sane. A String argument picks the String overload as the most specific, and so does a bare null literal, so existing calls like setWarning(null) still resolve without ambiguity. Anything else that is a CharSequence lands on the new overload.

The behaviour of each setter moves into its CharSequence version unchanged. setTitle still sets the text and then always makes the title VISIBLE, whatever the value. setInfo still only sets the text. The button setters still set the text and store the listener, and the comment about the create handler looking the field up on each click still holds, because the field assignment stays where it is. So for String callers the only difference is one extra call frame.

setWarning needs one detail. Today it hides the line when warning == null || warning.equals(""). For a CharSequence, equals("") is the wrong test, since a SpannableString is never equal to the String "". I switch the check to TextUtils.isEmpty, which is true for null and for length zero. For a String that is exactly the old condition, because an empty String is the only String with length zero. The existing comment that visibility is never set back to VISIBLE stays true, and I keep it. Fixing that asymmetry is a separate question and I do not want to change what String callers see.

For the link handling I add one private static helper that the title, warning and info setters call after setText. It looks at the text. If the text is a Spanned and contains at least one ClickableSpan across its full length, it gives the view LinkMovementMethod.getInstance(). URLSpan extends ClickableSpan, so links from Html.fromHtml count too. A plain String is not Spanned, so the helper returns at once. That guarantees String callers never get a movement method they did not have before. A Spanned without clickable spans, such as a StyleSpan-only bold word, also leaves the view alone. Styling needs no touch handling.

I deliberately do not reset the movement method to null when the text has no clickable spans. The info view sits in a scroll layout, and the XML might give it its own scrolling or movement setup; clearing it could break that. The cost of not resetting is small. If a caller first sets linked info and then replaces it with plain text, LinkMovementMethod stays on the view. On text without ClickableSpans it only handles arrow keys and scrolling, which is harmless here. Since the text view probably wraps its content inside the scroll container, LinkMovementMethod's own scrolling should never come into play either.

I do not apply the helper to the two buttons. A ClickableSpan inside a Button would compete with the button's own click handler, which dismisses the dialog and calls the stored listener. The buttons therefore only get CharSequence overloads so callers can colour or bold the label. If the button style uses textAllCaps, the platform transformation will probably flatten some styling. That is platform behaviour I leave as it is.

Tapping a link in the info text does not dismiss the dialog. Dismissal stays tied only to the two button handlers that create installs and to back presses. setCanceledOnTouchOutside(false) is untouched, so a tap that misses a span inside the dialog still does nothing. I mention in the setInfo javadoc that clickable spans work without closing the dialog, since that is what a caller will want to know.

Here is an example with a String. setWarning("") today runs setText(""), finds warning.equals("") true, and hides the line with GONE. Under the new lines the String overload casts and delegates, TextUtils.isEmpty("") is true, and the line is again GONE. The helper sees a String, which is not Spanned, and returns without touching the movement method. setTitle("Delete") ends with the text "Delete" and a VISIBLE title in both versions.

Here is an example with spans. Take a SpannableString "Agree to the terms", length 18, with a ClickableSpan over "terms" at 13 to 18. Today it cannot be passed to setInfo at all. The best a caller can do is setInfo(text.toString()), which shows the words with no span and nothing to tap. Under the new lines it resolves to setInfo(CharSequence). tvInfo receives the spanned text, the helper finds one ClickableSpan at 13 to 18, and tvInfo gets LinkMovementMethod, so tapping "terms" runs the span's onClick while the dialog stays open.

The imports need Spanned, TextUtils, LinkMovementMethod and ClickableSpan, all from android.text and its subpackages, which the file already sits on through TextView. The class header comment has to change, because it currently says there are no spannable setters. It should instead say that every text setter also takes a CharSequence and that clickable spans in title, warning and info become tappable. The note that there are no button-visibility setters stays. setTvInfo's comment remains accurate, since a swapped view simply becomes the target for later setInfo calls, including the link helper.

A test should pin down several things. String calls to all five setters leave the views' movement methods at their defaults and set the same text as before. setWarning with "" and with null still hides the warning, while an empty SpannableString also hides it. A SpannableString carrying only a StyleSpan keeps its span on the view but gets no LinkMovementMethod. A SpannableString with a ClickableSpan passed to setInfo, setTitle or setWarning gives that view a LinkMovementMethod, and performing the span's click does not dismiss the dialog. Finally, a null literal passed to setTitle still compiles against the String overload.

@@ -1,15 +1,21 @@
 /*
  * Confirmation dialog built like CustomConfirmDialog but inflating dialog_confirm_custom_scroll.
  * Its Builder creates the dialog and inflates the layout up front, so title, warning, info and
- * button setters write straight into the live views; it has no button-visibility or spannable
- * setters. create installs click handlers that dismiss and then call the stored listeners, and the
- * dialog closes on back but not on an outside touch.
+ * button setters write straight into the live views. Every text setter also takes a CharSequence,
+ * so styled text keeps its spans, and title, warning or info text carrying ClickableSpans gets link
+ * handling so those spans respond to taps; it has no button-visibility setters. create installs
+ * click handlers that dismiss and then call the stored listeners, and the dialog closes on back but
+ * not on an outside touch.
  */
 package qiya.tech.dada.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +82,33 @@
         }
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Styled variant of setTitle; spans are kept and ClickableSpans become tappable.
+         */
+        public Builder setTitle(CharSequence title) {
             tvTitle.setText(title);
+            enableLinksIfNeeded(tvTitle, title);
             // Shown on every call regardless of the title value.
             tvTitle.setVisibility(View.VISIBLE);
             return this;
         }
 
         public Builder setWarning(String warning) {
+            return setWarning((CharSequence) warning);
+        }
+
+        /**
+         * Styled variant of setWarning; spans are kept and ClickableSpans become tappable.
+         */
+        public Builder setWarning(CharSequence warning) {
             tvWarning.setText(warning);
+            enableLinksIfNeeded(tvWarning, warning);
             // A null or empty warning hides the line; visibility is never set back to VISIBLE
             // here.
-            if (warning == null || warning.equals("")) {
+            if (TextUtils.isEmpty(warning)) {
                 tvWarning.setVisibility(View.GONE);
             }
             return this;
@@ -94,11 +116,28 @@
 
 
         public Builder setInfo(String info) {
+            return setInfo((CharSequence) info);
+        }
+
+        /**
+         * Styled variant of setInfo; spans are kept and ClickableSpans become tappable without
+         * closing the dialog.
+         */
+        public Builder setInfo(CharSequence info) {
             tvInfo.setText(info);
+            enableLinksIfNeeded(tvInfo, info);
             return this;
         }
 
         public Builder setButtonCancel(String title, View.OnClickListener listener) {
+            return setButtonCancel((CharSequence) title, listener);
+        }
+
+        /**
+         * Styled variant of setButtonCancel; the label keeps its spans but gets no link handling,
+         * so a tap always goes to the button itself.
+         */
+        public Builder setButtonCancel(CharSequence title, View.OnClickListener listener) {
             btnCancel.setText(title);
             // The handler from create looks this field up on each click, so the last listener set
             // before the tap is the one called.
@@ -107,6 +146,14 @@
         }
 
         public Builder setButtonConfirm(String title, View.OnClickListener listener) {
+            return setButtonConfirm((CharSequence) title, listener);
+        }
+
+        /**
+         * Styled variant of setButtonConfirm; the label keeps its spans but gets no link handling,
+         * so a tap always goes to the button itself.
+         */
+        public Builder setButtonConfirm(CharSequence title, View.OnClickListener listener) {
             btnConfirm.setText(title);
             this.mButtonConfirmClickListener = listener;
             return this;
@@ -143,5 +190,20 @@
             return mDialog;
         }
 
+        /**
+         * Gives the view a LinkMovementMethod when the text carries at least one ClickableSpan, so
+         * those spans react to taps; plain or merely styled text leaves the movement method as it is.
+         */
+        private static void enableLinksIfNeeded(TextView view, CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
     }
 }
